The chart parser tests hand each parser a small graph and then look at only one or two of the points that come out. A parser that misread the first point, swapped an x with its neighbour or invented a value for a category a series never reached could still pass. Some comments even promise things that nothing checks, such as series B having no value at Q2. The pie, line, XY and dual-Y tests should check the chart data as a whole wherever the expected result is known, and a failure should say which point is wrong.

These tests exist to show that a small graph document turns into the right JFreeChart dataset, but most of them sample the dataset instead of checking it. The pie test looks at the first key and at South's 70.5, and never at North's 30. The single line test reads Mar and leaves Jan's value alone. The multi line test reads A at Q2 and B at Q1. The XY test reads the x of item 1 only in its first graph and of item 2 only in its second, and the dual-Y test checks a count and one y without asking which x it belongs to.

The sharpest case is series B in the multi line graph. Its comment says that Q2 is left without a B value, yet the assertion below it only reads B at Q1 and gets 4.0. If the parser repeated the last value, or filled the gap with 0, B would be drawn with a point that the document does not contain, and the present lines would still pass. With the whole row stated as 4.0 and null, either mistake fails at row 1, column 1.

The XY test has a similar hole. The sets are named 3 and 1 with values 5 and 2, deliberately out of ascending order, and the point of the test is that things stay with their own set. The present assertion sees that item 1 has x 1 and stops there. A parser that produced the points (3, 2) and (1, 5) would satisfy it, although the y values have changed places. Expecting (3, 5) followed by (1, 2) catches that at item 0, on its y.

I could simply write more single assertions in each test. That works for a point or two, but it becomes noisy for full rows, and it is easy to forget the size check that rules out extra points. Two small private helpers suit this better, one for a row of a category dataset and one for a series of an XY dataset. Each compares the size first and then walks every position, so the expected data reads as one line in the test.

The other tempting route is to build an expected dataset and compare the two with equals. I don't want that here, because a mismatch would only say that two datasets differ, and the expected side would need almost as much building as the parser does. The helpers name the row and column, or the series, the item and whether x or y is off, which is what someone needs when a parser change breaks one of these.

For the category helper the missing value needs care. The dataset returns a Number that is null where a row has nothing in a column, and calling doubleValue on that would end the test in a NullPointerException with no hint of the place. So the helper takes boxed Doubles, lets null mean that no value is expected, and converts the actual number only when there is one. A value that is missing by mistake then shows up as an ordinary assertion failure with its position.

Addressing rows by number means the keys have to be pinned separately, otherwise A and B could trade names without anyone noticing. In the multi line test I therefore state the row keys as A and B and the column keys as Q1 and Q2 before checking the values. Those together say everything that the lookups by name said, and add A's 1.0 at Q1. The single line test already compares its column keys and keeps its lookup of Mar, so there I only add that there is one row and that it holds 1.0 and 2.5.

The pie dataset needs no helper. It has two sections, and South's value is already read by name, so comparing the full key list with North and South and reading North's 30 completes it. The key list also covers the old look at the first key, so that assertion has nothing left to add once the list is in place.

The second XY graph is the one place where I stop short of the full comparison. Its middle set has an empty value, and the test only establishes that the set keeps its place. Whether that item's y is null or something else is a decision of the parser that I would have to confirm first, so I do not assert it. What follows from the test's own description is three items with x 1, 2 and 3, with y 4 at the first and y 6 at the last, and those I can state.

I also leave the XY hover text check as it is. It expects the text one under the key "1", and in this graph that is both the item number and the set's name, so the line alone does not tell me which of the two the map is keyed by. Probably it is the item number, but adding the first set's text on a guess would be wrong. The link generator is asked by series and item, so there I can safely add that item 0 gives l3 next to the existing l1.

In the dual-Y test the category 1 is the only numeric one that has a set, so the series should be exactly the point (1, 4). The present lines accept any x as long as there is one item with y 4, for example a point placed at x 0 by position instead of by category name. Passing the parser's dataset to the XY helper covers the count, the x and the y in one statement. The helper takes the general XYDataset type, so it serves both this dataset and the XYSeriesCollection of the XY test, at the price of one import.

Nothing in the graph documents changes, and no parser is asked for new behaviour: each added expectation follows from the input together with what the tests already say about it. The comparisons stay exact, with a zero tolerance for the XY points and equality of Doubles for the rows, which is safe because the values are short decimals read straight from the XML. Where I replace a single lookup, the wider check includes the same value, so no guarantee is lost. If one of the new checks does fail when it is first run, it points at a real difference between the parser and the comments, and that deserves a look before anyone relaxes the expectation.

@@ -21,6 +21,7 @@
 
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.junit.Test;
 
@@ -37,7 +38,8 @@
         PieDataset data = p.getPieDataSet();
         assertEquals(2, p.getSectionCount());
         // Section keys keep the order in which the sets appear in the XML.
-        assertEquals("North", data.getKey(0));
+        assertEquals(Arrays.asList("North", "South"), data.getKeys());
+        assertEquals(30.0, data.getValue("North").doubleValue(), 0);
         // Values are read as doubles, so South's 70.5 keeps its fraction.
         assertEquals(70.5, data.getValue("South").doubleValue(), 0);
         assertEquals("FF0000", p.getColorOfSection(0));
@@ -83,6 +85,10 @@
         assertEquals(Arrays.asList("Jan", "Mar"), data.getColumnKeys());
         // A single-line chart puts all its points in one row, whose key is the empty string.
         assertEquals(2.5, data.getValue("", "Mar").doubleValue(), 0);
+        // There is no second row, and Jan's 1 stands right beside Mar's 2.5, with no gap for the
+        // sets that were dropped.
+        assertEquals(1, data.getRowCount());
+        assertRow(data, 0, 1.0, 2.5);
         // the hover text follows its point's column, not the position among the sets
         assertEquals("m", p.getHoverTextMap().get("1"));
         // With no categories or dataset elements, the graph is treated as a single line.
@@ -104,11 +110,13 @@
             + "<dataset seriesName='B'><set value='4'/></dataset></graph>");
         DefaultCategoryDataset data = (DefaultCategoryDataset) p.getDataSet();
         assertTrue(p.isMutiLine());
-        // A's second set lands on the second category, Q2, so points are matched to categories by
-        // position.
-        assertEquals(2.0, data.getValue("A", "Q2").doubleValue(), 0);
+        // The rows are the series and the columns the categories, both in document order.
+        assertEquals(Arrays.asList("A", "B"), data.getRowKeys());
+        assertEquals(Arrays.asList("Q1", "Q2"), data.getColumnKeys());
+        // A's sets land on Q1 and Q2 in turn, so points are matched to categories by position.
+        assertRow(data, 0, 1.0, 2.0);
         // B's only set takes the first category, and Q2 is left without a B value.
-        assertEquals(4.0, data.getValue("B", "Q1").doubleValue(), 0);
+        assertRow(data, 1, 4.0, null);
         // a series' own radius is used as given, the others take the root's diameter
         assertEquals(3.0, p.getSeriesShapesSize()[0], 0);
         // B has no radius of its own, so it gets the root's 5 doubled, 10, while A keeps its 3
@@ -130,11 +138,13 @@
         FusionChartXYLineParser p = FusionChartXYLineParser.getInstance("<graph>"
             + "<set name='3' value='5' hoverText='three' link='l3'/><set name='1' value='2' hoverText='one' link='l1'/></graph>");
         XYSeriesCollection data = (XYSeriesCollection) p.getDataSet();
-        // Item 1 of series 0 has x 1, the point built from the second set, whose name is '1'.
-        assertEquals(1.0, data.getXValue(0, 1), 0);
+        // The items keep the order of the sets, so x 3 comes before x 1, and each x keeps the value
+        // of its own set.
+        assertPoints(data, 0, new double[] {3, 5}, new double[] {1, 2});
         assertEquals("one", p.getHoverTextMap().get("1"));
-        // Asked for series 0, item 1, the URL generator returns that point's own link, l1, not the
-        // first set's l3.
+        // Asked for an item of series 0, the URL generator returns that point's own link: l3 for
+        // the first set, l1 for the second.
+        assertEquals("l3", p.getUrlGenerator().generateURL(data, 0, 0));
         assertEquals("l1", p.getUrlGenerator().generateURL(data, 0, 1));
         // a set with an empty value keeps its place, so the next set's link stays with its point
         p = FusionChartXYLineParser.getInstance("<graph><categories><category name='1'/><category name='2'/>"
@@ -143,6 +153,13 @@
         // With categories 1 to 3, the empty-valued second set still holds item 1, so the third set
         // becomes item 2, with x 3.
         assertEquals(3.0, data.getXValue(0, 2), 0);
+        assertEquals(6.0, data.getYValue(0, 2), 0);
+        // The sets before it sit at their own categories too. The middle one has no value to
+        // compare, so only its x is checked.
+        assertEquals(3, data.getItemCount(0));
+        assertEquals(1.0, data.getXValue(0, 0), 0);
+        assertEquals(4.0, data.getYValue(0, 0), 0);
+        assertEquals(2.0, data.getXValue(0, 1), 0);
         // Item 2 therefore carries l3, the link of the third set.
         assertEquals("l3", p.getUrlGenerator().generateURL(data, 0, 2));
     }
@@ -155,7 +172,31 @@
             + "<set value='6'/></dataset></graph>");
         // Only the first set yields a point: its category '1' is numeric, 'Q2' is not, and the
         // third set has no category at all.
-        assertEquals(1, p.getPYDataSets().getItemCount(0));
-        assertEquals(4.0, p.getPYDataSets().getYValue(0, 0), 0);
+        assertPoints(p.getPYDataSets(), 0, new double[] {1, 4});
+    }
+
+    /**
+     * Checks a whole row of a category dataset against the values expected in column order, where
+     * null stands for a column in which the row has no value.
+     */
+    private static void assertRow(DefaultCategoryDataset data, int row, Double... values) {
+        assertEquals("number of columns", values.length, data.getColumnCount());
+        for (int column = 0; column < values.length; column++) {
+            Number value = data.getValue(row, column);
+            // A missing value is compared as null, so the failure names its place instead of ending
+            // in a NullPointerException.
+            assertEquals("row " + row + ", column " + column, values[column],
+                value == null ? null : Double.valueOf(value.doubleValue()));
+        }
+    }
+
+    /** Checks a whole XY series against the points expected in item order, each given as x and y. */
+    private static void assertPoints(XYDataset data, int series, double[]... points) {
+        assertEquals("number of points in series " + series, points.length, data.getItemCount(series));
+        for (int item = 0; item < points.length; item++) {
+            String place = "series " + series + ", item " + item;
+            assertEquals(place + ", x", points[item][0], data.getXValue(series, item), 0);
+            assertEquals(place + ", y", points[item][1], data.getYValue(series, item), 0);
+        }
     }
 }
